When the background thread that starts the version check throws an exception, the failure is only printed to the log. By then the callback has already been told `onStartRequest`, so it waits for a finish or an error that never comes. Any loading indicator stays up and the update check silently never completes.

A failure while the request is being set up should reach the callback through the same error path as a failed network answer, once per `upload()`. It should be delivered on the main thread, like the normal responses, so callers need no extra threading code.

The class tells its `HttpCallback` that a request has started in the constructor, before anything is sent. Every later outcome is meant to come through one of two listeners. `listener` calls `onFinish` or `WzHttpErrorHelper`. `errorListener` hands a `VolleyError` to `WzHttpErrorHelper.startCallback`. The header comment promises that transport and parse failures take the error path. The parse side keeps that promise: a non-numeric status is turned into a `ParseError` and routed through `errorListener`.

The request itself is started from `LoadingImgThread.run()`. It builds an `HttpImageUpload` with the context and both listeners, then calls `toUploadFile` with the version URL. That block is wrapped in a catch of `Exception` that only calls `e.printStackTrace()` and then interrupts the current thread. Interrupting a thread that is about to return from `run()` does nothing for anyone. After it, nothing reaches `mCallback`. The caller in `SoftUpdateMgr` passes itself as the callback with the "version" name and `REQUEST_VERSION` flag. It has received `onStartRequest("version", REQUEST_VERSION)` and will never receive the matching end.

Take an example. Suppose the `HttpImageUpload` constructor or `toUploadFile` throws, say an `IllegalStateException`. Today the stack trace goes to the log, the thread ends, and the manager is left hanging. With the fix, the same exception is wrapped as `new VolleyError(e)` and given to `errorListener`. That leads to `WzHttpErrorHelper.startCallback(mCallback, "version", REQUEST_VERSION, error)`, exactly as a refused connection would. If the thrown exception is already a `VolleyError`, it is passed through unwrapped so its subtype is kept.

The obvious short fix is to call `errorListener.onErrorResponse(new VolleyError(e))` straight from the catch block. That would run the callback on `LoadingImgThread`. Volley normally delivers responses on the main looper, and the callbacks probably touch the UI, for example dismissing a progress view. A callback that sometimes arrives on a worker thread is worse than one that never arrives, because it crashes instead of stalling. So the failure is posted to a `Handler` bound to `Looper.getMainLooper()`. The error then reaches `errorListener` on the same thread as every other outcome.

The handler is a final field created with the object. The main looper always exists in an app process, so building it from any thread is safe. It needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform. Posting goes through a small private helper next to the listeners. This keeps the thread's catch block short and gives the wrap-and-post logic one place. A `Runnable` anonymous class matches the anonymous listener style the file already uses.

I considered a different approach: drop the background thread and start the request directly in `upload()`, so the exception surfaces to the caller. That would change what callers see: `upload()` would start throwing where it never did. The threading also probably exists because `HttpImageUpload` does some setup that should stay off the main thread. Keeping the thread and reporting through the existing error path changes nothing for callers whose requests start normally.

The `Thread.currentThread().interrupt()` call goes away with the rewrite of that catch block. It had no effect, since the thread returns right after. Keeping it next to a posted error report would suggest it matters. The `printStackTrace` stays, so the log output for this case is unchanged.

Edge cases. The catch still covers `Exception` only, not `Error`. That matches what the rest of the file handles, and an `OutOfMemoryError` there is not a request failure a callback can act on. One case could double-report: `toUploadFile` queues the request and then throws, and the queued request later answers. That is probably not how it behaves, since queuing is normally its last step, but it is worth keeping in mind. Calling `upload()` twice still starts two threads, and each can now report its own setup failure. That stays consistent with the existing note that two calls mean two requests to the same callback.

Several comments need mending. The header comment gains a sentence saying a setup exception on the background thread also takes the error path, delivered on the main thread. The `upload()` javadoc notes that a thread that cannot start the request ends in the error path rather than leaving the callback waiting. The new field and helper each get a short comment explaining why the error is posted instead of called directly. The listener code, the status handling, the "00" remark and the `-11` login-timeout branch are left untouched. They concern answers that did arrive, which is a different matter.

For a test, I would make request setup throw in a Robolectric run. The check is that `mCallback` sees `onStartRequest` and then exactly one error through `WzHttpErrorHelper`, and only once the main looper has run its queue. A second test covers setup that throws a `VolleyError` subtype: the same instance should reach `errorListener`, not a wrapper around it. A normal run should show no change in the `onFinish` path.

@@ -3,11 +3,15 @@
  * reports to the HttpCallback given at construction. The constructor already signals
  * onStartRequest, and upload() then starts the fetch, whose result arrives in listener or
  * errorListener. A status of "0" goes to onFinish and other statuses go to WzHttpErrorHelper.
- * Transport and parse failures take the error path.
+ * Transport and parse failures take the error path, and so does an exception thrown while the
+ * background thread sets the request up; that error is handed to errorListener on the main
+ * thread, where Volley normally delivers its answers too.
  */
 package com.melvero.saleconsumeractivity.softupdate.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -26,6 +30,9 @@
     private int mThreadFlag;
     private HttpCallback mCallback;
     private Context context;
+    // Failures caught on the loading thread are posted here so the callback always runs on the
+    // main thread, never on the loading thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SoftUpdateRequest(Context context, HttpCallback callback, String strThreadName, int nFlag) {
         mThreadName = new String(strThreadName);
@@ -74,7 +81,23 @@
     };
 
     /**
+     * Hands a failure that happened while setting up the request to errorListener, posted to the
+     * main thread so mCallback sees it the same way as a failed network answer.
+     */
+    private void postSetupFailure(final Exception e) {
+        final VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * Each call starts a new thread, so calling twice sends two requests to the same callback.
+     * If the thread cannot start the request, the callback gets the error path instead of being
+     * left waiting after onStartRequest.
      */
     public void upload() {
         LoadingImgThread limgthread = new LoadingImgThread();
@@ -91,7 +114,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Thread.currentThread().interrupt();
+                // The callback was already told onStartRequest, so it must hear about this failure.
+                postSetupFailure(e);
             }
         }
     }
